Each video card prints the like count digit by digit, so a popular note shows a label such as 1234567, which is hard to take in at a glance and uses up room on a small card. Show counts of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the number. Smaller counts should look as they do now. Screen readers should still get the exact count.

The binding code writes likeCount.toString() straight into tv_like. That suits a note with a few hundred likes, but the label grows by one character with every power of ten. A count of 1234567 becomes seven digits with no separators, and the reader has to count them to tell hundreds of thousands from millions. The cause is simply that nothing sits between the raw number and the TextView, so a small formatting step at that point is enough.

I want counts below 10,000 to stay untouched, because four digits are still easy to read and the exact value is more interesting when it is small. From 10,000 up, the label uses K, M or B with at most one decimal. With 12345, the card shows "12345" today and will show "12.3K". With 9999, it shows "9999" both before and after. A round value drops the decimal, so 10000 becomes "10K" and 2000000 becomes "2M".

I cut the extra digits instead of rounding them, and I do it with Long division and remainder. Formatting a Double to one decimal would turn 999999 into "1000.0K", which is both ugly and more than the note really has. Integer arithmetic gives 999 for the whole part and 9 for the tenth, so the label is "999.9K". It also keeps the decimal point the same on every device, whereas String.format with the default locale may print a comma. The K, M and B suffixes are fixed for the same reason: the label does not vary with the language of the device.

The helper takes the string that the binding code already produces and parses it with toLongOrNull. likeCount is probably an integer, but working from the text means I do not depend on its exact type or on whether it can be null. Anything that does not parse as a Long is returned as it came, so such a card keeps its present label. A negative number falls below the threshold and is likewise returned unchanged.

Shortening loses information, and the exact figure should not disappear for someone who uses a screen reader. I therefore set the full count as the contentDescription of tv_like. It has to be set on every bind, not only for large counts, because the row views are recycled and a description left over from a previous note would be wrong. For small counts the description equals the visible text, so it adds nothing misleading.

The constructor stays without parameters, so FindMainFragment keeps creating VideoAdapter() as it does now, and its cards pick up the short labels. I considered a constructor flag to turn this on, but a long digit string is no better on one screen than on another, so a flag would only leave the problem in place by default. A test should bind notes on both sides of each boundary, namely 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. It should check the text and the contentDescription each time, and also rebind one holder from a large count to a small one.

@@ -1,5 +1,6 @@
 /*
- * Binds each RedNote into an item_video card showing the like count, a centre-cropped cover with
+ * Binds each RedNote into an item_video card showing the like count (shortened from 10,000 up, with
+ * the exact number kept as its content description), a centre-cropped cover with
  * rounded corners, the author's avatar and the text content. The avatar URL joins a base prefix
  * kept in SPUtils under "avatarThumbHead" with a folder and file name derived from userId, and
  * ImageUtils.loadAvatar then draws it.
@@ -26,7 +27,11 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RedNote?) {
         item?.apply {
-            holder.getView<TextView>(R.id.tv_like).text = likeCount.toString()
+            val fullLikeCount = likeCount.toString()
+            val likeView = holder.getView<TextView>(R.id.tv_like)
+            likeView.text = formatLikeCount(fullLikeCount)
+            // Screen readers get the exact number; set on every bind because rows are recycled.
+            likeView.contentDescription = fullLikeCount
             // Fixed to NET_WORK, so the url string is passed to Glide unchanged.
             val imageType = ImageLoadType.NET_WORK
             val imgView = holder.getView<ImageView>(R.id.iv_img)
@@ -53,4 +58,27 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.item_video, parent)
+
+    /**
+     * Shortens a like count for the card: 9999 stays as it is, 12345 becomes 12.3K and
+     * 2000000 becomes 2M. Extra digits are cut, not rounded, so the label never claims
+     * more likes than the note has. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatLikeCount(count: String): String {
+        val likes = count.toLongOrNull() ?: return count
+        if (likes < SHORT_LIKES_FROM) return count
+        val (unit, suffix) = when {
+            likes >= 1_000_000_000L -> 1_000_000_000L to "B"
+            likes >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = likes / unit
+        val tenth = likes % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Smallest like count that is shown in short form
+        const val SHORT_LIKES_FROM = 10_000L
+    }
 }
